The ticket offer catalogue links its parts only by id: an offer names an info text, a price model names a group discount and, through its traveller type entries, traveller types and prices, and a price names add-ons. The model gives no way to get from such an id to the part it names, so each reader has to search the lists itself and decide what an absent or unknown id means. We want the model to offer these lookups, with no result when the id is absent or matches nothing. Parsing and already serialized catalogues must keep working as they do today.

The header comment describes the situation well: the parts of the catalogue are linked only by plain ids such as infoTextId, travellerTypeId, priceId, availableGroupDiscountId and addonId, and nothing matches them against the top-level lists. That is how the JSON is shaped, and Gson maps it faithfully. The cost falls on the readers. Anyone holding an Offer who wants its info text has to know that infoTextId belongs with infoTexts, and has to write that search.

The rest of the program clearly needs these pairs. OfferInfo, for example, holds an Offer, one specific Price and a nullable GroupDiscount side by side, so something has already matched them up by id. That matching is probably written out where it is needed. I leave such code alone here, but a shared set of lookups gives it one place to move to later.

There are five links worth following. Offer leads to InfoText, PriceModel leads to GroupDiscount, PriceModelTravellerType leads to TravellerType, and AvailableAddon leads to Addon. These four end in top-level lists, so the lookup belongs on TicketOffersDataModel. The fifth is priceId, which has the same CaseInsensitiveId type as Price.id. Its target sits in the prices list of the enclosing PriceModel, so that lookup belongs on PriceModel and needs no catalogue at all.

The obvious form is a member function on each class, but I decide against it. The model types are Serializable and declare no serialVersionUID. In that case Java derives the value from the shape of the class, and non-private methods are part of that shape. A new public member would therefore change the derived value, and an instance serialized before the change would be rejected on reading. I do not know that such data is kept anywhere, but there is no need to take the risk.

Declaring a serialVersionUID now would not help either, because a freshly chosen number would differ from the derived one just as a new method does. Top-level extension functions avoid the question. They compile into a separate class, so the model classes keep their methods, fields and constructors exactly as they are. They can still read everything they need, since all the ids and lists involved are public fields. At the call site they read like members.

I also consider resolving the links once and storing the results as object references. That would put new state into classes that Gson fills and that Java serializes, so it would touch both formats. The lists are searched linearly instead, which is fine for a catalogue of offers. If a profile ever showed otherwise, an index could be built outside the model.

The lookups take the referring object rather than a bare id. Four of the five ids are plain strings, so a function that accepts a String would happily take an addonId where a travellerTypeId is meant. Passing the Offer, PriceModel, PriceModelTravellerType or AvailableAddon lets the compiler rule that mistake out, and the caller does not need to know which field carries the link.

The edge case that matters most is the absent id. Offer is built by Gson without its constructor, and its comment says that a missing id can arrive as null despite the non-null type. Price and TravellerType have the same property. A bare search with it.id == priceId would then match a PriceModelTravellerType without a priceId to a Price without an id, and would return a price that nobody linked. So each lookup first checks that the referring id is present and only then searches. An unknown id also gives null, which keeps the result to one simple case for the caller.

Some concrete values show the difference. Take a catalogue whose infoTexts have the ids "info-1" and "info-2", and an Offer with infoTextId "info-2". Today the caller gets the string "info-2" and nothing more. With the new function, infoTextFor returns the second InfoText. For an Offer with infoTextId "info-9", or with none, it returns null. Likewise, with a null priceId and one Price whose id is missing, priceFor returns null, whereas the bare search would return that Price.

Comparison follows the type of each id. The string ids are compared exactly, so "Adult" and "adult" remain different traveller types. The price ids are compared through the equals of CaseInsensitiveId, which presumably ignores case as its name says; that still has to be checked, because priceFor relies on it. If two entries in a list share an id, the first one wins, and I state that in the comment so that it is a documented rule.

groupDiscountFor needs one clarification. It answers which discount a price model refers to, not whether the current group is large enough to receive it. That decision depends on the number of travellers, which the model does not hold, so the function's comment says that the caller still has to compare against minimumTravellersValue. The header comment also has to change, because its claim that nothing does the matching becomes false. The comments on the four referring classes get a short pointer to the matching lookup, since that is where a reader meets the id.

A test should parse a small catalogue with Gson and follow all five links once. It should then cover an unknown id and an absent id for each lookup, and in particular the null priceId next to a Price without an id. A pair of price ids that differ only in case would pin down the reliance on CaseInsensitiveId. A last check could compare the derived serialVersionUID of the model classes with the value they have today, since keeping it stable is the reason for using extension functions.

@@ -4,8 +4,9 @@
  * Offer keeps its price models in a string-keyed map. Each PriceModel lists its Price entries and
  * PriceModelTravellerType entries, and each Price lists AvailableAddon entries. The parts are
  * linked only by plain ids such as infoTextId, travellerTypeId, priceId, availableGroupDiscountId
- * and addonId, and nothing in this file matches them against the top-level lists. Names and
- * descriptions are string-to-string maps rather than single strings.
+ * and addonId. The extension functions at the end of this file follow those ids to the parts they
+ * name, but nothing checks during parsing that an id leads anywhere. Names and descriptions are
+ * string-to-string maps rather than single strings.
  */
 package se.tormevik.washington.data.model.purchase
 
@@ -146,7 +147,8 @@
 
     /**
      * id has no default, so Gson builds this class without its constructor. A missing id or name
-     * can arrive as null despite the non-null types.
+     * can arrive as null despite the non-null types. infoTextId names an entry of the top-level
+     * infoTexts, which infoTextFor looks up.
      */
     data class Offer(
             @JvmField val id: String,
@@ -175,7 +177,8 @@
          * PriceModel has a no-argument constructor, so absent availableTravellerTypes and prices
          * become empty lists, and an absent properties stays null. An Offer stores this model
          * under a map key that is separate from this id, and nothing here checks that the two
-         * agree.
+         * agree. groupDiscountFor looks up the discount named by availableGroupDiscountId, and
+         * priceFor picks the entry of prices that belongs to one of the availableTravellerTypes.
          */
         data class PriceModel(
                 @JsonAdapter(CaseInsensitiveIdTypeAdapter::class)
@@ -188,7 +191,9 @@
 
             /**
              * Pairs travellerTypeId with min and max integers and a priceId. Min and max read 0
-             * when absent, and priceId has the same CaseInsensitiveId type as Price.id.
+             * when absent, and priceId has the same CaseInsensitiveId type as Price.id. It names a
+             * price of the enclosing PriceModel, see priceFor, while travellerTypeId names an entry
+             * of the top-level travellerTypes, see travellerTypeFor.
              */
             data class PriceModelTravellerType(
                     @JvmField val travellerTypeId: String? = null,
@@ -234,7 +239,8 @@
 
                 /**
                  * This class is fully defaulted, so an absent availability list stays empty and
-                 * addonId stays null. Availability is a list of plain strings.
+                 * addonId stays null. Availability is a list of plain strings. addonFor looks up
+                 * the top-level Addon that addonId names.
                  */
                 data class AvailableAddon(
                         @JvmField val addonId: String? = null,
@@ -366,3 +372,59 @@
                 ")"
     }
 }
+
+/*
+ * Lookups that follow the ids between the parts of a catalogue. They are extension functions
+ * because the model classes are Serializable without declaring a serialVersionUID. Java then
+ * derives it from the non-private methods, among other things, so a new member function would make
+ * instances serialized earlier unreadable.
+ *
+ * Every lookup returns null when the id is absent or names nothing. An absent id is never compared,
+ * because Gson can leave the id of a Price or TravellerType null, and two missing ids are not a
+ * match. If several entries share an id, the first one is returned.
+ */
+
+/**
+ * Returns the info text that the infoTextId of the offer names.
+ */
+fun TicketOffersDataModel.infoTextFor(
+        offer: TicketOffersDataModel.Offer
+): TicketOffersDataModel.InfoText? =
+        offer.infoTextId?.let { infoTextId -> infoTexts.firstOrNull { it.id == infoTextId } }
+
+/**
+ * Returns the group discount that the price model refers to. Whether a group is large enough for it
+ * is not checked here, so callers still have to compare with minimumTravellersValue.
+ */
+fun TicketOffersDataModel.groupDiscountFor(
+        priceModel: TicketOffersDataModel.Offer.PriceModel
+): TicketOffersDataModel.GroupDiscount? =
+        priceModel.availableGroupDiscountId?.let { discountId ->
+            groupDiscounts.firstOrNull { it.id == discountId }
+        }
+
+/**
+ * Returns the full traveller type behind an entry of availableTravellerTypes.
+ */
+fun TicketOffersDataModel.travellerTypeFor(
+        entry: TicketOffersDataModel.Offer.PriceModel.PriceModelTravellerType
+): TicketOffersDataModel.TravellerType? =
+        entry.travellerTypeId?.let { typeId -> travellerTypes.firstOrNull { it.id == typeId } }
+
+/**
+ * Returns the add-on behind an entry of availableAddons. The availability of the entry is not
+ * evaluated.
+ */
+fun TicketOffersDataModel.addonFor(
+        availableAddon: TicketOffersDataModel.Offer.PriceModel.Price.AvailableAddon
+): TicketOffersDataModel.Addon? =
+        availableAddon.addonId?.let { addonId -> addons.firstOrNull { it.id == addonId } }
+
+/**
+ * Returns the price for an entry of availableTravellerTypes. Only the prices of this price model
+ * are searched, and the ids are compared as CaseInsensitiveId.
+ */
+fun TicketOffersDataModel.Offer.PriceModel.priceFor(
+        entry: TicketOffersDataModel.Offer.PriceModel.PriceModelTravellerType
+): TicketOffersDataModel.Offer.PriceModel.Price? =
+        entry.priceId?.let { priceId -> prices.firstOrNull { it.id == priceId } }
